There is no way to make the tpo data download again when the stored timestamp says it is current, for example after local paragraph data is damaged. Callers need an opt-in way to force a full reload on the next check. Default behaviour must not change.

Today, when the timestamp response arrives, the only thing that decides whether to download is mDataTimestamp.second, the value DBHelper.dataNeedToUpdate returns for the "tpo" key. If that is false, the handler calls noTPODataUpdate and stops. The paragraph table can only be rebuilt when the server's tpo timestamp differs from the stored one. If the paragraph rows are incomplete or wrong while the timestamp record is up to date, nothing short of clearing the database can bring them back.

I want a small switch on the handler: a boolean field with a public setter, read in the same condition that already gates loadNewTpoData. I keep the timestamp check itself. The three timestamp lists still get cached in DataTimeUtil, and mTpoTimestamp and mDataTimestamp still get filled before the download starts, because handleRequestData needs both afterwards. I could skip the check and call loadNewTpoData directly, but then those fields would stay null and handleRequestData would fail on mDataTimestamp.first. Routing the force through the existing condition avoids that. It also keeps loadNewTpoData private and true to its comment that it is only called from the timestamp callback.

The flag stays in effect until the caller sets it back to false. I don't clear it once the download is requested, because a failed download would otherwise quietly lose the request. The default is false, so existing callers behave exactly as before. On a forced reload where the record already exists, first is probably true, so only the tpo timestamp is refreshed, to the same value. Whether insertParagraph replaces existing rows or duplicates them still has to be checked in DBHelper. The comment above the condition has to change, because "when second is false nothing is downloaded" is no longer true. A test should check that with the flag set and dataNeedToUpdate returning second=false, the request goes out and updateTPODataFinish fires, not noTPODataUpdate.

Example: the stored timestamp equals the server's, so second is false. Today the listener gets noTPODataUpdate. With setForceReload(true) the full tree is downloaded and saved, and the listener gets updateTPODataFinish. With the flag left false, the result is noTPODataUpdate as before.

@@ -53,6 +53,16 @@
 
     private FetchDataFromNetListener mListener;
 
+    /**
+     * When true, a successful timestamp check downloads the full tpo data even if the stored
+     * timestamp says it is current. Stays in effect until set back to false.
+     */
+    private boolean mForceReload;
+
+    public void setForceReload(boolean forceReload) {
+        mForceReload = forceReload;
+    }
+
     public TPOHandle(Context context, FetchDataFromNetListener listener) {
         mContext = context;
         mListener = listener;
@@ -132,9 +142,9 @@
 
             //对比时间戳，判断是否需要更新最新的数据
             mDataTimestamp = mHelper.dataNeedToUpdate("k_tpos", "tpo", mTpoTimestamp);
-            // When second is false nothing is downloaded, and the listener gets noTPODataUpdate
-            // instead.
-            if (mDataTimestamp.second) {
+            // When second is false and no reload is forced, nothing is downloaded, and the
+            // listener gets noTPODataUpdate instead.
+            if (mDataTimestamp.second || mForceReload) {
                 loadNewTpoData();
             } else {
                 if (mListener != null) {
